The home notice tests only check the simplest end states. The bell is checked with every notice read, so a Home that clears it after any visit to the notice centre would still pass. Nothing covers a rider who has no unread notices from the start, a popup that was already read before Home opens, or two home adverts waiting together, where closing the first must leave the second on screen. Please cover these in-between states for the badge, the popups and the advert, and keep every check that exists today.

The badge test at present drives one path only. It waits for the red bell, reads a message count of 2 and a rule count of 1, opens the notice page, sets `read` to true on every entry of the notices list, closes the page and waits for the plain bell with a message count of 0. Each step is sound, but the only transition it observes runs from everything unread to nothing unread.

That leaves room for a wrong Home. Suppose the code that runs after the notice page closes simply puts the plain bell back without looking at the new counts. Under the present lines every notice is read, so the icon is 2131558806 and the message count is 0, and the test passes. A rider who opened one notice out of three would lose the red dot while two are still waiting, and nothing here would notice.

So the first case I want is a partial read. The starting counts are 2 and 1, three in all. If the rider reads one, the total should become 2 and the bell should still be 2131558807. The faulty Home described above shows 2131558806 at that point, and the new assertion fails on it, while a Home that follows the counts passes.

To write that case without copying the whole visit to the notice centre, I turn the second half of the existing test into `visitNoticeCentre`, which takes the number of notices the rider reads. The steps stay where they are and in the same order: tap the bell, build the page from the intent, mark notices, note the request count, destroy the page, wait for one more request. The existing test calls it with `Integer.MAX_VALUE`, so it still reads everything.

Marking moves into `readNotices`, because a second new case needs it before Home exists at all. It walks the list in order and flips only entries that are not read yet, up to the limit. The skip matters for a limit of 1: if the first entry were already read, counting it would use up the limit and leave the totals unchanged. An entry with no `read` property is treated as unread, since the present loop sets that property without first checking whether it is there.

I compare the sum of the two counts instead of the message count alone. The lines that mark notices do not say which entry is a message and which is a rule, so asserting which of the two falls would rest on the order of the seed. The sum avoids that. It does assume that each unread entry in the list feeds one of those two counts, which is probably so given that marking them all is expected to bring the reply to zero, but it still has to be checked against the backend support code.

The wait in the partial case needs some thought. Waiting for the red bell after the visit would prove nothing, because the bell is red before the visit too and the condition would hold at once. I therefore wait for the total to reach 2, which can only come from the new reply, and only then assert the icon. In the full read the existing wait on the plain bell still works, because there the icon itself changes.

The second badge case is a rider with nothing unread when Home opens. Here the trap is the `LiveDataBus` channel. It is reached through a static `get()`, so it may well still hold counts that an earlier Home published, and an earlier test ends on zeros. A wait for a total of zero alone could succeed on that old value before this Home has handled anything. I keep the object found before the launch and require a different one, which also copes with the channel being empty, because the comparison fails first and the total is never read from null.

While I am there I give the two bell drawables names. The numbers 2131558807 and 2131558806 differ in the last digit only, and they now appear in several assertions where a swapped digit would be hard to spot. The values stay as they are. I also add a check that the rule count reaches 0 after everything is read, because today only the message count is checked at the end although both are read at the start.

For popups, the existing test ends with p2 marked read and its window closed, having dismissed both in turn. What it leaves out is a notice that was read on an earlier visit. I queue p1 with `read` already true and p2 as the helper builds it, then dismiss the window that appears. The id in the `haveRead` request tells which notice was on screen, so the case expects the p2 request and exactly zero requests for p1, and then no window showing.

Whether Home or the backend leaves out a read popup is not settled by these lines; the `isShowNotices` reply probably holds only unread ones. The case deliberately asserts the outcome the rider sees and not who does the filtering, so it remains valid either way. I allow `popupWindow` to be null at the end, since Home could reasonably clear the field after the last notice, and that would be no fault.

The advert test has the same weakness as the badge test. Its closing lines say that the home advert is the only one shown, so 关闭 finishes the popup. A popup that finishes on every 关闭 passes that. With two home adverts such a popup would swallow the second one, and the rider would never see it.

The new advert case copies the home advert's properties into a second object, so it has the same position, and gives the copy its own route. I copy through `entrySet` because a deep copy method is not public in every version of the JSON library. After the first 关闭 the popup must still be open, and tapping the picture must open the second route, `/#/rewardActivities/second`, behind the base URL. After the second 关闭 it must be finished. Checking the address matters as much as checking that the popup stays, because a popup that stays open on the first picture would otherwise pass.

I considered a parameterised runner for these states, but the three jobs share little beyond opening Home, and a table of cases would hide which step differs. Separate tests with two small helpers read more like what the rider does. The opening comment of the file describes a single badge test, popup test and advert test, so it has to be reworded to match the wider set.

@@ -2,10 +2,11 @@
  * Drives HomeActivity under Robolectric against app.backend, whose JSON state the tests edit
  * before or during a run and whose received requests they wait for or count. openHome logs the
  * seeded rider in, launches Home and waits for the worker-info call, so each test begins once
- * Home's start requests are under way. The badge test reads the unread counts from the LiveDataBus
- * "notify" channel and the bell icon, marks every notice read, then closes the notice page so Home
- * asks again. The popup test queues two popups and dismisses them in turn, and the advert test
- * follows the home advert to its web page.
+ * Home's start requests are under way. The badge tests read the unread counts from the LiveDataBus
+ * "notify" channel and the bell icon, with all, some or none of the notices unread; closing the
+ * notice page makes Home ask again. The popup tests queue two popups, both unread or one already
+ * read, and dismiss what Home shows. The advert tests follow a home advert to its web page, alone
+ * and as the second of two.
  */
 package com.dalrotor.driver.activity;
 
@@ -51,6 +52,10 @@
      */
     private static final String UNREAD = "rests/appNotices/unReadCountV3";
 
+    /** The drawables of the bell while notices are unread, and once none is. */
+    private static final int RED_BELL = 2131558807;
+    private static final int PLAIN_BELL = 2131558806;
+
     @Rule
     public final StandInApp app = new StandInApp();
 
@@ -85,12 +90,46 @@
         app.awaitRequest(UNREAD);
         // settle polls because the request can arrive before Home has handled the reply, so a
         // direct check right after awaitRequest could still see the old icon.
-        app.settle("the red badge", () -> iconOf(home.binding.noticeButton) == 2131558807);
-        NoticeInfoBean counts = LiveDataBus.get().with("notify", NoticeInfoBean.class).getValue();
+        app.settle("the red badge", () -> iconOf(home.binding.noticeButton) == RED_BELL);
+        NoticeInfoBean counts = published();
         assertEquals(2, counts.getMsgNoticeCount()); // Mine's menu reads these
         assertEquals(1, counts.getRuleNoticeCount());
 
-        // the rider reads them in the notification centre, then closes it
+        visitNoticeCentre(home, Integer.MAX_VALUE);
+        app.settle("the plain bell", () -> iconOf(home.binding.noticeButton) == PLAIN_BELL);
+        assertEquals(0, published().getMsgNoticeCount());
+        assertEquals(0, published().getRuleNoticeCount());
+    }
+
+    @Test
+    public void theBadgeStaysRedWhileSomeNoticesAreUnread() throws Exception {
+        HomeActivity home = openHome();
+        app.awaitRequest(UNREAD);
+        app.settle("the red badge", () -> iconOf(home.binding.noticeButton) == RED_BELL);
+        assertEquals(3, unreadTotal());
+
+        visitNoticeCentre(home, 1);
+        // The bell was red all along, so only the lower total shows that Home handled the reply.
+        app.settle("the lower counts", () -> unreadTotal() == 2);
+        assertEquals(RED_BELL, iconOf(home.binding.noticeButton));
+    }
+
+    @Test
+    public void theBellIsPlainWhenNothingIsUnread() throws Exception {
+        readNotices(Integer.MAX_VALUE);
+        // The bus may still hold the counts of an earlier Home, so wait for another object.
+        NoticeInfoBean earlier = published();
+        HomeActivity home = openHome();
+        app.awaitRequest(UNREAD);
+        app.settle("the zero counts", () -> published() != earlier && unreadTotal() == 0);
+        assertEquals(PLAIN_BELL, iconOf(home.binding.noticeButton));
+    }
+
+    /**
+     * The rider opens the notification centre from the bell, reads up to limit notices there and
+     * closes it; returns once Home has asked for the counts again.
+     */
+    private void visitNoticeCentre(HomeActivity home, int limit) throws Exception {
         while (app.nextStarted() != null) {
             // drop what the start opened
         }
@@ -101,17 +140,38 @@
         // The page is built from the tapped intent so its own lifecycle runs; closing it below is
         // what makes Home ask for the counts again.
         ActivityController<HideBarWebViewActivity> page = Robolectric.buildActivity(HideBarWebViewActivity.class, intent).setup();
-        // Marking every notice read before the page closes makes the next count reply zero, which
-        // the plain bell and the zero message count below expect.
-        for (JsonElement n : app.backend.state.getAsJsonObject("notices").getAsJsonArray("list")) {
-            n.getAsJsonObject().addProperty("read", true);
-        }
+        // Marked before the page closes, so the next count reply already leaves these out.
+        readNotices(limit);
         // Taken before destroy, so the settle waits for exactly one request more than this.
         long before = requests(UNREAD);
         page.pause().stop().destroy();
         app.settle("the counts to be asked again", () -> requests(UNREAD) == before + 1);
-        app.settle("the plain bell", () -> iconOf(home.binding.noticeButton) == 2131558806);
-        assertEquals(0, LiveDataBus.get().with("notify", NoticeInfoBean.class).getValue().getMsgNoticeCount());
+    }
+
+    /** The counts last published on the bus, or null if there are none yet. */
+    private static NoticeInfoBean published() {
+        return LiveDataBus.get().with("notify", NoticeInfoBean.class).getValue();
+    }
+
+    private static long unreadTotal() {
+        NoticeInfoBean counts = published();
+        return counts.getMsgNoticeCount() + counts.getRuleNoticeCount();
+    }
+
+    /**
+     * Marks up to limit notices read on the backend, in list order. Those already read do not
+     * use up the limit.
+     */
+    private void readNotices(int limit) {
+        int left = limit;
+        for (JsonElement n : app.backend.state.getAsJsonObject("notices").getAsJsonArray("list")) {
+            JsonObject notice = n.getAsJsonObject();
+            boolean read = notice.has("read") && notice.get("read").getAsBoolean();
+            if (!read && left > 0) {
+                notice.addProperty("read", true);
+                left--;
+            }
+        }
     }
 
     private static JsonObject popup(String id) {
@@ -151,6 +211,26 @@
         app.awaitRequest("rests/appNoticesPopup/haveRead/p2");
         assertTrue(popups.get(1).getAsJsonObject().get("read").getAsBoolean());
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void aPopupAlreadyReadIsNotShownAgain() throws Exception {
+        JsonArray popups = app.backend.state.getAsJsonObject("home").getAsJsonArray("popupNotices");
+        JsonObject seen = popup("p1");
+        seen.addProperty("read", true);
+        popups.add(seen);
+        popups.add(popup("p2"));
+        HomeActivity home = openHome();
+        app.awaitRequest("rests/appNoticesPopup/isShowNotices");
+        app.settle("the unread popup", () -> home.popupWindow != null && home.popupWindow.isShowing());
+        PopupWindow only = home.popupWindow;
+
+        // The id that is marked read tells which notice the window showed.
+        app.tap(only.getContentView(), "我知道了");
+        app.awaitRequest("rests/appNoticesPopup/haveRead/p2");
+        assertFalse(only.isShowing());
+        assertEquals(0, requests("rests/appNoticesPopup/haveRead/p1"));
+        assertTrue(home.popupWindow == null || !home.popupWindow.isShowing());
     }
 
     @Test
@@ -185,4 +265,31 @@
         app.tap(popup.getWindow().getDecorView(), "关闭");
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void twoHomeAdvertsAreClosedOneAtATime() throws Exception {
+        JsonArray adverts = app.backend.state.getAsJsonArray("mineAdverts");
+        JsonObject first = adverts.get(2).getAsJsonObject();
+        first.addProperty("station", 1);
+        first.addProperty("stationUrl", "/#/rewardActivities/index");
+        // The copy keeps the home position; its own route tells the two apart.
+        JsonObject second = new JsonObject();
+        first.entrySet().forEach(e -> second.add(e.getKey(), e.getValue()));
+        second.addProperty("stationUrl", "/#/rewardActivities/second");
+        adverts.add(second);
+        openHome();
+        app.awaitRequest("api/user/advertInfo/app/detail-worker");
+        Intent[] advert = new Intent[1];
+        app.settle("the advert popup", () -> (advert[0] = app.nextStartedOf(AdvertDialogTipActivity.class)) != null);
+        AdvertDialogTipActivity popup = (AdvertDialogTipActivity) app.follow(advert[0]);
+        assertEquals(2, popup.adverts.size());
+
+        app.tap(popup.getWindow().getDecorView(), "关闭");
+        assertFalse("the second advert is still to come", popup.isFinishing());
+        app.tap(popup.findViewById(R.id.iv_advert));
+        Intent page = app.nextStartedOf(HideBarWebViewActivity.class);
+        assertEquals(app.backend.baseUrl() + "/#/rewardActivities/second", page.getStringExtra("url"));
+        app.tap(popup.getWindow().getDecorView(), "关闭");
+        assertTrue(popup.isFinishing());
+    }
 }
